The first-run consent dialog does not always end in a clear decision. If the user presses Back or taps outside it, the dialog simply goes away and leaves them on the empty launch screen, neither in the app nor out of it. A quick double tap on the accept button can open the next screen twice. The dialog is also left open when the activity is destroyed, for example on rotation. Every way of leaving the dialog should count as either accepting or declining, and the next screen should open once at most.

Right now `onCreate` builds a `GProtocolDialog` in a local variable, shows it, and wires two click listeners. The cancel button dismisses the dialog and calls `finish()`. The done button dismisses it and calls `enterApp()`. Those are the only two paths the code treats as a decision. `GProtocolDialog` is probably an ordinary Android `Dialog` subclass, so it likely keeps the framework defaults: Back cancels it and, in many themes, so does a touch outside it. Neither of those goes through the two buttons.

The result is a dead end. On a fresh install `isFirst()` returns true because the key is missing, and the dialog appears. If the user presses Back, the dialog cancels itself. The activity stays up showing only `activity_main`. `setFirst` has not run and nothing starts another screen. The user has to press Back a second time to get out, and nothing tells them so. The consent step should never leave a screen with no way forward.

The second gap is in `enterApp()`. It reads the token, clears the flag, starts either `GLoginActivity` or `GFlutterActivity`, and then finishes. Nothing stops it from running twice. Two taps on the done button can both be delivered before the dismissal takes effect. Each one then calls `enterApp()`, which starts two copies of the next screen. The third gap is the dialog reference itself. It exists only inside `onCreate`, so nothing can close it when the activity goes away. On rotation the old activity is destroyed with its dialog window still attached. The framework reports that as a leaked window, and then the new activity shows a fresh dialog on top.

I want one place that owns the dialog and one rule for each outcome. The dialog becomes a field, `protocolDialog`, created in `showProtocolDialog()`. Its outcomes go to two named methods. `acceptProtocol()` closes the dialog and calls `enterApp()`. `declineProtocol()` closes it and finishes, just as the cancel button does today, so the flag stays true and the dialog appears again next launch, as the file's header comment promises. Back is mapped onto declining through `setOnCancelListener`. Touches outside are switched off with `setCanceledOnTouchOutside(false)`, because an accidental tap should not close the app. An `entered` flag at the top of `enterApp()` makes a second call return at once. An `onDestroy` override dismisses the dialog if it is still showing.

I thought about calling `setCancelable(false)` and ignoring Back altogether. That would trap the user inside the dialog until they hit a button, and Back is a natural way to say no on this platform. Treating cancel as decline keeps Back meaningful and matches what the cancel button already does. I also thought about saving the dialog state across rotation. That isn't needed: `onCreate` checks `isFirst()` again on the recreated activity and shows the dialog anew, so closing the old one in `onDestroy` is enough.

Some edge cases. When Back cancels the dialog, the framework has already dismissed it by the time `onCancel` runs. `closeProtocolDialog()` therefore checks `isShowing()` before calling `dismiss()`, and it drops the reference either way. Dismissing in `onDestroy` does not fire the cancel listener, so a rotation does not count as declining. `declineProtocol()` may call `finish()` on an activity that is already finishing, which is harmless. `enterApp()` is still called directly from `onCreate` when the flag is false, and the guard does not change that path: `entered` starts false, so the first call proceeds exactly as before.

Callers start `MainActivity` twice in the same test run. Each start is a separate instance with its own `entered` and `protocolDialog`, so the second start is unaffected by the first. Once the first start has cleared the flag, the second goes straight through `enterApp()` as it does today. The constructor call and the two button getters on `GProtocolDialog` are used the same way as now. The only new calls on it are standard `Dialog` methods, which it probably inherits. A `DialogInterface` import is needed for the cancel listener.

Two examples. On a fresh install, pressing Back on the dialog today leaves the blank launch screen with "isFirst" still true. With the new lines, the cancel listener runs `declineProtocol()` and the activity finishes, still with "isFirst" true, so the next launch shows the dialog again. Or, with no saved token, suppose the done button receives two taps. Today both reach `enterApp()` and two `GLoginActivity` screens are started. With the guard, the first tap starts one login screen and finishes, and the second tap returns from `enterApp()` without doing anything.

A test should cover four cases. Cancelling the dialog finishes the activity and leaves `isFirst()` true. Calling `acceptProtocol()` twice starts exactly one next activity. Destroying the activity while the dialog is up leaves no dialog showing. And a launch with the flag already false still goes straight to the login or Flutter screen depending on the token.

@@ -6,6 +6,7 @@
  */
 package com.garderio.longcheng_android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,29 +19,18 @@
 import com.garderio.longcheng_android.Login.GLoginActivity;
 
 public class MainActivity extends GBaseActivity {
+    // The first-run consent dialog, kept so it can be closed together with this activity.
+    private GProtocolDialog protocolDialog;
+    // Set once the user has been sent on, so a second tap cannot open the next screen twice.
+    private boolean entered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // A missing key counts as first run, so a fresh install always gets the dialog.
         if (isFirst()) {
-            GProtocolDialog dialog = new GProtocolDialog(this);
-            dialog.show();
-            dialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Declining closes the app without calling setFirst, leaving the flag true.
-                    finish();
-                }
-            });
-            dialog.getDoneBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    enterApp();
-                }
-            });
+            showProtocolDialog();
         } else {
             enterApp();
         }
@@ -60,6 +50,10 @@
 
     // 进入应用
     void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         // The token must be read from storage before the empty check below.
         GPub.readSavedUserToken(this);
         setFirst(false);
@@ -73,4 +67,55 @@
         // return here.
         finish();
     }
+
+    // 显示协议弹窗
+    void showProtocolDialog() {
+        protocolDialog = new GProtocolDialog(this);
+        protocolDialog.setCanceledOnTouchOutside(false);
+        // Back counts as declining, so the user never stays on the empty launch screen.
+        protocolDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                declineProtocol();
+            }
+        });
+        protocolDialog.show();
+        protocolDialog.getCancelBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declineProtocol();
+            }
+        });
+        protocolDialog.getDoneBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptProtocol();
+            }
+        });
+    }
+
+    void declineProtocol() {
+        closeProtocolDialog();
+        // Declining closes the app without calling setFirst, leaving the flag true.
+        finish();
+    }
+
+    void acceptProtocol() {
+        closeProtocolDialog();
+        enterApp();
+    }
+
+    void closeProtocolDialog() {
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        protocolDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window is not leaked, e.g. on rotation.
+        closeProtocolDialog();
+        super.onDestroy();
+    }
 }
